The two login buttons on the sign-in screen each carry their own full copy of the same logic: the network check, building the auth dialog, making it cancelable and showing it. The same network-check expression appears a third time when the auth result comes back. Any change to how sign-in starts, or to how connectivity is checked, has to be made in every copy, and the copies can drift apart without anyone noticing. I want this flow expressed once, so both buttons and the result handler share it. What the user sees must stay exactly the same.

Right now both button listeners in onCreate run the same sequence. Each calls NetworkChecker.INSTANCE.isNetworkAvailable with MainActivity.this and the main_constraint view. If that reports a connection, the listener assigns a new AuthDialog(MainActivity.this, MainActivity.this) to loginDialog, reads it back into a local Dialog to call setCancelable(true), and reads it back again to call show(). The Facebook listener even has a comment saying it is the same flow as the Instagram one. That comment is the duplication describing itself. onAuthResult repeats the connectivity expression a third time, with `this` in place of MainActivity.this.

The null checks around the dialog calls do nothing. Each check comes straight after the field is assigned a freshly constructed object on the same thread, so loginDialog cannot be null at that point. The two extra locals, dialog and dialog2, only add noise.

My plan is to add a private showLoginDialog method next to openNavigationActivity and a private isNetworkAvailable method that wraps the NetworkChecker call with the root constraint view. showLoginDialog returns early when isNetworkAvailable is false. Otherwise it builds one AuthDialog into a local, stores it in loginDialog, calls setCancelable(true) and then show(). Each anonymous listener body shrinks to a single call to showLoginDialog(), and onAuthResult's condition becomes isNetworkAvailable(). I keep the original comments explaining what NetworkChecker receives and why the dialog is cancelable, moved onto the helper where that logic now lives. The Facebook listener keeps a shortened note that it follows the same flow.

The code suggests another approach: define one View.OnClickListener in a local and pass it to both setOnClickListener calls. That also removes the duplication, but onAuthResult would still carry its own copy of the connectivity expression. It would also mean restructuring the findViewById blocks more than needed. A method covers the button case and the callback case together, and the two small anonymous classes become trivial. Anonymous inner classes in Java may call a private method of the enclosing class, so the helpers can stay private. That is also why public names do not change: loginDialog, userViewModel, openNavigationActivity and onAuthResult all keep their signatures. NavigationActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

The order of side effects has to stay the same. The original assigns loginDialog first, then makes it cancelable, then shows it. I keep that order: the field is set before show() runs, so if the AuthListener callback fires quickly, loginDialog already refers to the dialog on screen. Inside the helper, `this` is the MainActivity instance, which is exactly what MainActivity.this was inside the listeners. AuthDialog therefore still gets the activity as both its context and its listener, and NetworkChecker still gets the same context and view.

With the dialog calls now made on a local typed as AuthDialog, this file no longer uses android.app.Dialog. AuthDialog is evidently a Dialog subclass, since the current code assigns it to a Dialog variable, so setCancelable and show are inherited. I drop the import so the file compiles without an unused import. No new imports are needed: AuthDialog and NetworkChecker are already imported.

Take a tap on the Instagram button with the device online. Today isNetworkAvailable returns true, loginDialog becomes a new AuthDialog, the null check passes, cancelable is set to true, and the dialog shows. After the refactor, showLoginDialog sees isNetworkAvailable() return true and goes through the same three steps in the same order. The same tap while offline does nothing beyond whatever NetworkChecker itself does with the constraint view, and the original code leaves loginDialog unchanged in that case. The early return in the helper leaves it unchanged too, so whatever dialog reference was there before stays.

For onAuthResult with cookies "sessionid=abc" while online, the current code saves the cookies through putCookies and then calls openNavigationActivity(userId). The new condition is the same call routed through isNetworkAvailable(), so the save happens first and navigation follows. Offline, both versions drop the result and stay on the screen. The checkParameterIsNotNull guard on cookies stays where it is, before the network check.

Some edge cases stay as they are on purpose. Two quick taps can still create two dialogs, with loginDialog pointing at the second. The comment on the field already says it only ever refers to the latest dialog, and that remains true. A tap on an activity that is already finishing, after the stored-user shortcut, behaves as before, because I don't touch the stored-user branch in onCreate.

A test should click each button with connectivity reported, then check that a new AuthDialog is showing, that it is cancelable, and that loginDialog refers to it. With connectivity reported absent, the test should check that loginDialog stays null. For onAuthResult, it should check that cookies reach the default SharedPreferences before NavigationActivity is started with the matching userId extra, and that nothing is saved or started when offline. Running the same assertions against both buttons pins down that they really share one path.

@@ -8,7 +8,6 @@
  */
 package com.elvalia.storydownloader.activities;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -72,6 +71,27 @@
         overridePendingTransition(0, R.anim.slide_out);
     }
 
+    /**
+     * Shared by both login buttons: opens a fresh AuthDialog with this activity as its
+     * AuthListener. Nothing happens unless NetworkChecker reports a connection.
+     */
+    private void showLoginDialog() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        AuthDialog dialog = new AuthDialog(this, this);
+        loginDialog = dialog;
+        // Lets the back key dismiss the dialog.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // NetworkChecker receives the root constraint view along with the context.
+    private boolean isNetworkAvailable() {
+        return NetworkChecker.INSTANCE.isNetworkAvailable(this, findViewById(R.id.main_constraint));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,22 +134,7 @@
         ((Button) findViewById).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing happens unless NetworkChecker reports a connection; it receives the root
-                // constraint view along with the context.
-                if (NetworkChecker.INSTANCE.isNetworkAvailable(MainActivity.this, MainActivity.this.findViewById(R.id.main_constraint))) {
-                    loginDialog = new AuthDialog(MainActivity.this, MainActivity.this);
-
-                    Dialog dialog = loginDialog;
-                    if (dialog != null) {
-                        // Lets the back key dismiss the dialog.
-                        dialog.setCancelable(true);
-                    }
-
-                    Dialog dialog2 = loginDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                }
+                showLoginDialog();
             }
         });
 
@@ -139,20 +144,8 @@
         ((Button) findViewById2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same flow as the Instagram button: the same dialog type and the same listener.
-                if (NetworkChecker.INSTANCE.isNetworkAvailable(MainActivity.this, MainActivity.this.findViewById(R.id.main_constraint))) {
-                    loginDialog = new AuthDialog(MainActivity.this, MainActivity.this);
-
-                    Dialog dialog = loginDialog;
-                    if (dialog != null) {
-                        dialog.setCancelable(true);
-                    }
-
-                    Dialog dialog2 = loginDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                }
+                // Same flow as the Instagram button.
+                showLoginDialog();
             }
         });
     }
@@ -164,7 +157,7 @@
 
         // The network is checked again here; when offline, the result is dropped and the user
         // stays on this screen.
-        if (NetworkChecker.INSTANCE.isNetworkAvailable(this, findViewById(R.id.main_constraint))) {
+        if (isNetworkAvailable()) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
             // The cookies are saved before openNavigationActivity runs, because that call wipes
